Float values and point coordinates in the annotation XML are always rounded to whole numbers. A weight of 2.5 is written as 3, and points lose their fraction, so written shapes drift slightly from what was drawn. Let an app choose how many decimal places these values keep. Whole numbers must remain the default, so that existing output and its readers are unaffected.

Both float overloads of `outputXmlTag` lose the fraction before anything is written. The single-value overload passes `value.roundToInt()` on to the integer version, and the point overload rounds `px` and `py` before a private integer helper joins them with `XML_SPLIT`. A caller therefore cannot keep a fraction. The rounding error is up to half a unit per coordinate, which probably matters most for thin strokes and small shapes.

I want the precision to be a shared setting next to `XML_SPLIT`, not an extra argument. `PdfLineCurve` already writes its start point by passing `begin.x` and `begin.y` straight to `outputXmlTag`, so a per-call argument would mean changing every shape class, and one file could end up with mixed precision. The names and the separator for the XML are already mutable properties on this object, so `XML_DECIMALS` follows the same pattern. It also shares their drawback: it applies to all output in the process, so an app should set it once, before writing. Its default is 0, because whatever reads these files may expect integers, and that has to be checked before anyone raises it.

Both overloads should go through one private formatter, so that weights and points cannot diverge. With `XML_DECIMALS` at 0 or below, the formatter still uses `roundToInt`, so `2.5f` gives 3 and the point (10.4f, 3.6f) gives `10,4`, exactly as now. With the setting at 1, the same inputs give `2.5` and `10.4,3.6`; at 2, the weight becomes `2.50`, because the number of places is fixed. The private integer point helper then has no purpose, since the point overload can join the two formatted strings itself.

For the fractional case I prefer `toBigDecimal` with `setScale` and `toPlainString` over `String.format`. In a locale with a decimal comma, a default `String.format` would write `10,4` for a single value, which collides with the default `XML_SPLIT` and makes a point ambiguous. `toPlainString` always uses a dot and never an exponent. `toBigDecimal` also starts from the float's decimal text, so 10.4f does not pick up binary noise. Ties differ slightly: `roundToInt` rounds them towards positive infinity, so -2.5f gives -2, whereas `HALF_UP` rounds away from zero, so -0.25f at one place gives -0.3. I accept that, because it only applies once decimals are switched on.

NaN throws in both cases: `roundToInt` raises `IllegalArgumentException`, and the decimal conversion raises its subclass `NumberFormatException`. Infinity is different, because `roundToInt` clamps it to the integer limit while the decimal conversion throws. A test should pin the default results for a weight and a point, the same inputs at one and two places, a negative tie, and a run under a comma-decimal locale. It must reset `XML_DECIMALS` afterwards, since the value persists on the singleton.

@@ -22,6 +22,8 @@
 import asia.keepdata.comlibrary.pdfview.shape.PdfRect
 import asia.keepdata.comlibrary.pdfview.shape.PdfShape
 import asia.keepdata.comlibrary.pdfview.shape.PdfText
+
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -75,6 +77,11 @@
     var XML_TEXT = "text"
     var XML_BGCOLOR = "bgcolor"
     var XML_SPLIT = ","
+    /**
+     * Number of decimal places written for Float values and points. 0, the default, writes whole
+     * numbers. Like the tag names it is shared by all output, so set it before writing starts.
+     */
+    var XML_DECIMALS = 0
 
     /**
      * OPER_DEFAULT (-1) lies outside the 0 to 4 range used by the other operation codes.
@@ -268,23 +275,30 @@
     }
 
     /**
-     * Rounds to the nearest integer before writing, so 2.5f becomes 3. A NaN value makes
-     * roundToInt throw.
+     * Rounds to XML_DECIMALS places before writing, so 2.5f becomes 3 by default and 2.50 with two
+     * places. A NaN value throws.
      */
     fun outputXmlTag(tagname: String, value: Float): String {
-        return outputXmlTag(tagname, value.roundToInt())
-    }
-
-    private fun outputXmlTag(tagname: String, px: Int, py: Int): String {
-        return outputXmlTag(tagname, px.toString() + XML_SPLIT + py.toString())
-    }
-
-    /**
-     * Writes a point as rounded x and y, so tag start with (10.4f, 3.6f) gives
-     * <start>10,4</start>.
+        return outputXmlTag(tagname, formatXmlNumber(value))
+    }
+
+    /**
+     * Always uses a dot as the decimal mark, whatever the locale, so that the number does not
+     * clash with the default XML_SPLIT.
+     */
+    private fun formatXmlNumber(value: Float): String {
+        if (XML_DECIMALS <= 0) {
+            return value.roundToInt().toString()
+        }
+        return value.toBigDecimal().setScale(XML_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Writes a point as x and y rounded to XML_DECIMALS places, so tag start with (10.4f, 3.6f)
+     * gives <start>10,4</start> by default and <start>10.4,3.6</start> with one place.
      */
     fun outputXmlTag(tagname: String, px: Float, py: Float): String {
-        return outputXmlTag(tagname, px.roundToInt(), py.roundToInt())
+        return outputXmlTag(tagname, formatXmlNumber(px) + XML_SPLIT + formatXmlNumber(py))
     }
 
     fun outputEndXmlTag(tagname: String): String {
